The sign-out confirmation dialog always labels its buttons with the stock OK and sign-out texts. For a question such as "sign out?", an OK button that only closes the dialog is misleading, and no caller can reword it. A caller also has to give the message and title in the same form, both as literal text or both as string resources.

Let callers choose the wording of each button, and let message and title each be literal or a resource independently. Existing callers must keep compiling and see exactly the dialog they see today.

The dialog does two jobs in this program. The settings screen passes a resolved sign-out confirmation text and expects the user to decide whether to leave the session. The share screen passes the resource id of a message about needing to sign in differently, together with true for the finish flag. In the second case OK is a sensible acknowledgement. In the first it is not: the negative button is hard-wired to R.string.zm_btn_ok, so a question about signing out offers an OK that does not sign out.

The cause is simple. The two button calls in onCreateDialog take R.string.zm_btn_ok and R.string.zm_btn_signout as constants, and nothing in the fragment arguments describes a button. A caller that wants a clearer word for the closing button has no way to say so, short of writing a second dialog and repeating the sign-out flow.

The message and title have a related limitation. The arguments hold four keys for them, a literal and an id for each, and onCreateDialog resolves each pair separately, so the reading side already copes with a literal message beside a resource title. The writing side does not. One full factory takes two Strings and the other takes two ints, and each fills only its own half of the keys. A formatted message with a fixed title forces the caller to resolve the title itself.

My first thought is more newInstance overloads, since that is the pattern here. It does not scale. Two label ids would follow a message id and a title id as further ints, and a call with four ints in a row is easy to get wrong without the compiler noticing. Covering the mixed literal and resource forms as well multiplies the signatures again. A nested Builder with named setters fits better: each part of the dialog is set on its own, and anything left out keeps its default.

The arguments Bundle has to stay the carrier. A fragment can be recreated by the framework from its saved arguments, so anything kept in plain fields of the dialog would be lost at that point. The Builder therefore writes into a Bundle and create() hands a copy of it to the new fragment. The copy matters if someone keeps a Builder and creates a second dialog from it after changing the title: the first dialog must not change underneath.

I keep the existing argument keys and their meaning, and add two new ones for the labels. If a dialog is restored from arguments that lack the new keys, getInt gives 0, and the label lookup treats any value that is not positive as unset and falls back to the stock label. That is the same rule the title and message ids follow today, where only an id above 0 is resolved.

With two ways to set the same text, I have to decide what happens when both are called. If the literal setter only wrote the literal key and the id setter only wrote the id key, an earlier literal would silently beat a later id, because reading prefers the literal. So each setter writes both keys through one small helper, clearing the form it does not use. The last call wins, which is what people expect from a builder.

For the buttons I accept only string resource ids. The alert builder is called here with an id for its button texts, and I have not checked whether it also takes literal text for them. Button labels are nearly always fixed, translated strings, so ids cover the need without relying on an overload I would first have to verify.

The two full factories become thin calls into the Builder, so there is one place that fills the arguments and sets the dialog cancelable. Their signatures stay, and any shorter overloads keep working on top of them. The literal factory now also stores an id of 0 for message and title, and the id factory also stores null literals. Reading gives the same result either way, since a missing int reads as 0 and a missing string reads as null.

On the reading side, the two near-identical blocks for message and title collapse into one resolveText helper: a stored literal is returned as it is, otherwise an id above 0 is looked up, otherwise the result is null. The message currently goes through getActivity().getString and the title through the fragment's own getString. I use the latter for both. While the dialog is being created the fragment is attached, so both should reach the same resources.

Take the settings call. Today the arguments hold the confirmation text, a null title and a false flag; the dialog shows that text with zm_btn_ok and zm_btn_signout. Afterwards the arguments also hold two zero ids, resolveText returns the same text and null, and both label lookups find nothing above 0 and return the same two stock ids. The share call stores its id with titleId 0 and true; before and after, the message is looked up, the title is null, and the negative button finishes the host activity.

Now take a caller with the literal "Sign out of 2 devices?", a title resource and its own label for the closing button. At present the only route is to resolve the title to a String first, and the closing button still says OK. With the Builder the literal is stored under the message key, the title under its id key, and the label id under the new key. onCreateDialog then passes the literal, the looked-up title and the caller's label, while the sign-out button, which was not mentioned, keeps zm_btn_signout.

The finish flag deserves care because its name sounds broader than its effect. It is read only in the negative button's handler, so cancelling the dialog leaves the activity open. I do not change that, but the comment there speaks of OK being pressed, which is no longer accurate once the label can differ, so I word it in terms of the dismiss button. The new setter's comment states the same limit, so that nobody expects a back press to close the screen. The comment about missing arguments also needs to mention the Builder beside the factories.

Tests should pin down compatibility first: each full factory produces a dialog with the stock labels and the same message, title and finish behaviour as now. Then come the new cases: a literal message with a title id, each label overridden alone and both together, a label id of 0 falling back to the default, a later id replacing an earlier literal and the reverse, and two dialogs created from one Builder with a change in between. Recreating the fragment from its saved arguments with custom labels is worth one more case, since that is the reason the labels live in the Bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable alert with a message and optional title, offering an OK button and a sign-out
- * button. The factory methods store either literal strings or resource ids in the fragment
- * arguments, and onCreateDialog resolves them, preferring the literal strings. Choosing sign-out
+ * Shows a cancelable alert with a message and optional title, offering a dismiss button, labelled
+ * OK by default, and a sign-out button. The Builder, which the factory methods also use, stores
+ * literal strings or resource ids and optional button labels in the fragment arguments, and
+ * onCreateDialog resolves them, preferring the literal strings. Choosing sign-out
  * registers a static PTUI listener and starts LogoutHandler. When either the logout callback or PT
  * app event 66 arrives, ZmZRMgr is notified, the listener is removed, every in-process activity
  * except ConfActivityNormal is finished and LoginActivity is shown.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.ConfActivityNormal;
 import com.belrozo.videobox.LoginActivity;
@@ -29,6 +32,8 @@
 
 /**
  * 该对话框展示一段提示语, 并且内有'登出'按钮. 如果用户点击'登出', 则登出后跳转到登录界面.
+ * <p>
+ * 按钮文字可由调用方通过 {@link Builder} 指定, 未指定时使用默认文字.
  */
 public class LogoutConfirmDialog extends ZMDialogFragment {
     private static final String ARG_MESSAGE_ID = "messageId";
@@ -36,6 +41,8 @@
     private static final String ARG_TITLE_ID = "titleId";
     private static final String ARG_TITLE = "title";
     private static final String ARG_FINISH_ACTIVITY_ON_DISMISS = "finishActivityOnDismiss";
+    private static final String ARG_DISMISS_LABEL_ID = "dismissLabelId";
+    private static final String ARG_SIGN_OUT_LABEL_ID = "signOutLabelId";
 
     /**
      * Static so that it does not depend on the fragment instance, which may be gone when the event
@@ -101,14 +108,11 @@
 
     @NonNull
     public static LogoutConfirmDialog newInstance(String msg, String title, boolean finishActivityOnDismiss) {
-        LogoutConfirmDialog dialog = new LogoutConfirmDialog();
-        dialog.setCancelable(true);
-        Bundle args = new Bundle();
-        args.putString(ARG_MESSAGE, msg);
-        args.putString(ARG_TITLE, title);
-        args.putBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder()
+                .setMessage(msg)
+                .setTitle(title)
+                .setFinishActivityOnDismiss(finishActivityOnDismiss)
+                .create();
     }
 
     @NonNull
@@ -128,14 +132,79 @@
 
     @NonNull
     public static LogoutConfirmDialog newInstance(int msgId, int titleId, boolean finishActivityOnDismiss) {
-        LogoutConfirmDialog dialog = new LogoutConfirmDialog();
-        dialog.setCancelable(true);
-        Bundle args = new Bundle();
-        args.putInt(ARG_MESSAGE_ID, msgId);
-        args.putInt(ARG_TITLE_ID, titleId);
-        args.putBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder()
+                .setMessage(msgId)
+                .setTitle(titleId)
+                .setFinishActivityOnDismiss(finishActivityOnDismiss)
+                .create();
+    }
+
+    /**
+     * Describes the dialog part by part. Message and title may each be a literal or a resource id;
+     * the last call for a part wins. Parts that are not set keep their defaults.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        @NonNull
+        public Builder setMessage(@Nullable String msg) {
+            putText(ARG_MESSAGE, msg, ARG_MESSAGE_ID, 0);
+            return this;
+        }
+
+        @NonNull
+        public Builder setMessage(@StringRes int msgId) {
+            putText(ARG_MESSAGE, null, ARG_MESSAGE_ID, msgId);
+            return this;
+        }
+
+        @NonNull
+        public Builder setTitle(@Nullable String title) {
+            putText(ARG_TITLE, title, ARG_TITLE_ID, 0);
+            return this;
+        }
+
+        @NonNull
+        public Builder setTitle(@StringRes int titleId) {
+            putText(ARG_TITLE, null, ARG_TITLE_ID, titleId);
+            return this;
+        }
+
+        /** Label of the button that only closes the dialog; 0 selects the default. */
+        @NonNull
+        public Builder setDismissLabel(@StringRes int labelId) {
+            args.putInt(ARG_DISMISS_LABEL_ID, labelId);
+            return this;
+        }
+
+        /** Label of the button that signs the user out; 0 selects the default. */
+        @NonNull
+        public Builder setSignOutLabel(@StringRes int labelId) {
+            args.putInt(ARG_SIGN_OUT_LABEL_ID, labelId);
+            return this;
+        }
+
+        /** Finishes the host activity on the dismiss button, but not when the dialog is cancelled. */
+        @NonNull
+        public Builder setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+            args.putBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
+            return this;
+        }
+
+        @NonNull
+        public LogoutConfirmDialog create() {
+            LogoutConfirmDialog dialog = new LogoutConfirmDialog();
+            dialog.setCancelable(true);
+            // A copy, so that further calls on this builder do not reach the created dialog.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+
+        // Writes both forms, so that the one set earlier does not survive.
+        private void putText(String textKey, @Nullable String text, String idKey, int textId) {
+            args.putString(textKey, text);
+            args.putInt(idKey, textId);
+        }
     }
 
     private void logout() {
@@ -164,55 +233,57 @@
         super.onStart();
     }
 
+    // A stored string wins; the id is read only when no string was stored, and an id of 0, the
+    // Bundle default, gives null.
+    @Nullable
+    private String resolveText(@NonNull Bundle args, String textKey, String idKey) {
+        String text = args.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+        int textId = args.getInt(idKey);
+        return textId > 0 ? getString(textId) : null;
+    }
+
+    @StringRes
+    private static int resolveLabelId(@NonNull Bundle args, String key, @StringRes int defaultLabelId) {
+        int labelId = args.getInt(key);
+        return labelId > 0 ? labelId : defaultLabelId;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args == null) {
-            // With no arguments, which happens when no factory method was used, the base class's
-            // empty dialog is returned.
+            // With no arguments, which happens when neither a factory method nor the Builder was
+            // used, the base class's empty dialog is returned.
             return createEmptyDialog();
         }
 
-        String message = args.getString(ARG_MESSAGE);
-        String title = args.getString(ARG_TITLE);
+        String message = resolveText(args, ARG_MESSAGE, ARG_MESSAGE_ID);
+        String title = resolveText(args, ARG_TITLE, ARG_TITLE_ID);
+        int dismissLabelId = resolveLabelId(args, ARG_DISMISS_LABEL_ID, R.string.zm_btn_ok);
+        int signOutLabelId = resolveLabelId(args, ARG_SIGN_OUT_LABEL_ID, R.string.zm_btn_signout);
         final boolean finishActivityOnDismiss = args.getBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, false);
-
-        // A stored string wins; the id is read only when no string was stored, and an id of 0, the
-        // Bundle default, leaves the message null.
-        if (message == null) {
-            int msgId = args.getInt(ARG_MESSAGE_ID);
-
-            if (msgId > 0) {
-                message = getActivity().getString(msgId);
-            }
-        }
-
-        if (title == null) {
-            int titleId = args.getInt(ARG_TITLE_ID);
-
-            if (titleId > 0) {
-                title = getString(titleId);
-            }
-        }
 
         return new ZMAlertDialog.Builder(requireActivity())
                 .setMessage(message)
                 .setTitle(title)
-                .setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                .setNegativeButton(dismissLabelId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Activity activity = getActivity();
                         // The flag is read only in this handler, so the host activity is finished
-                        // only when OK is pressed with the flag set; cancelling the dialog leaves
-                        // the activity open.
+                        // only when the dismiss button is pressed with the flag set; cancelling the
+                        // dialog leaves the activity open.
                         if (activity == null || !finishActivityOnDismiss) {
                             return;
                         }
                         activity.finish();
                     }
                 })
-                .setPositiveButton(R.string.zm_btn_signout, new DialogInterface.OnClickListener() {
+                .setPositiveButton(signOutLabelId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         logout();
